When a stat reports, the extra data from the monitor settings is copied over whatever the stat already built. A shared "status" key in that extra data replaces the composed service status, and shared keys such as a scene or url replace the more specific values the stat computed for this event. One bad value in the extra data also stops the copy, so every key after it is dropped. The settings should only fill in keys the stat leaves open, and a single bad entry should not cost the rest.

Today reportStatus turns null category, metrics and extra arguments into empty objects. If the StatContext has settings, it writes "status" into the category as serviceName, an underscore and the status. It then takes the settings' ExtraData and runs copyAll three times: category into category, metric into metrics, logExtra into extra. copyAll puts every key of the source into the destination without checking whether the key is already there. The comment above those calls states the result plainly: an extra "status" key overwrites the composed one, and caller keys with the same names are replaced too.

That order means the most generic data wins over the most specific. The extra data is shared by every stat that uses the same settings. The objects passed by the stat describe the one event being reported. The stats pass their own status along with their own category, metric and extra objects, for example a blank screen result or a page load error type as the status. If the host app puts a key with the same name into the shared extra data, every event from every stat carries the shared value and loses its own. The composed status is the worst case. It is the one field this method builds itself, and a stray "status" in the shared category silently turns "feed_ok" into whatever constant the settings hold.

copyAll has a second weakness. Its try block wraps the whole loop, so the first JSONException ends the copy. The keys already copied stay, the rest are never copied, and the log line names no key. Which keys survive depends on the source's iteration order, which org.json does not promise. With org.json, put can throw for a value it refuses, such as a non-finite double, so one bad entry quietly drops an unpredictable share of the shared data.

I want the merge to fill gaps only. For each key of the source, if the destination already has it, skip it; otherwise put it. Because the status is written before the merge, the composed status now always survives. Any key the caller put into category, metrics or extra before calling reportStatus also survives. The try moves inside the loop around the single put, so a failing key is logged with its name and the loop goes on with the next one.

I considered keeping the old overwrite order and only protecting "status" by writing it after the merge. That fixes the most visible symptom, but the same problem would remain for every other shared key, and the stat is still the party that knows the event best. Another option is letting each subclass choose the policy through an overridable hook. I see nothing in the current stats that wants the shared data to win, so a hook would be machinery without a user. A single caller-wins rule is easier to explain in the class comment and easier to test.

The presence check uses JSONObject.has. A caller key set to JSONObject.NULL counts as present and is kept, which matches the idea that the caller decided that value. Keys that are absent get the source value through opt, as before. The source objects are only read, as before, and the caller's objects are still changed in place. That matters because the interceptor is still called after the merge and still sees, and may edit, the merged objects. The branch without settings is untouched: it still writes the bare status and copies nothing.

The private copyAll has no other users I know of, since it is private and only reportStatus calls it. I therefore replace it with a method whose name says what it does now, mergeMissing, rather than keep a name that promises a full copy. Three comments become false and need mending. The class header should say that settings only fill what a stat leaves open. The reportStatus javadoc should say that extra data is merged afterwards and only for missing keys. The inline comment at the merge calls, which currently describes the overwrite, must describe the new precedence instead.

An example makes the difference concrete. Take settings with serviceName "feed", extra category {"status":"custom","scene":"home"} and logExtra {"a":1}. A stat calls reportStatus with status "ok", category {"scene":"detail"} and extra null. Under the present code the category is first given status "feed_ok", then copyAll overwrites it, ending as status "custom" and scene "home", and extra becomes {"a":1}. Under the new code the category ends as status "feed_ok" and scene "detail", and extra is still {"a":1}, because nothing was there to protect.

A second example covers the error path. Suppose the shared metric holds a key whose value put rejects, plus two ordinary keys. Today, if the iterator reaches the bad key first, neither ordinary key reaches metrics, and the log says only "putAll json error". With the new loop both ordinary keys are merged, and the log line names the key that failed.

Callers will notice one change, and it is the intended one: where a stat and the shared extra data use the same key, the stat's value is reported instead of the shared one, including "status". Signatures, the null handling, interception, and the events sent when settings or extra data are absent all stay as they are. Nothing in isEnabled changes.

A test should pin down four things. First, a "status" key in the extra category no longer replaces the composed status. Second, a caller key shared with the extra data keeps the caller's value, in all three objects. Third, extra keys the caller did not set still appear. Fourth, a source with one rejected value still delivers its other keys. A further case should confirm that the interceptor receives the merged objects with the caller's values in place.

@@ -2,6 +2,8 @@
  * Base for stats that build a report, decorate it from the MonitorSettings of their StatContext,
  * and send it through BwMonitor.reportEvent unless an interceptor vetoes it. The same settings
  * drive isEnabled through the url filter.
+ * Settings only fill in what a stat leaves open: the composed status and every key the stat sets
+ * itself take precedence over the extra data of the settings.
  */
 package com.bytedance.bytewebview.monitor;
 
@@ -24,6 +26,8 @@
      * Null category, metrics or extra become empty objects, while non-null ones are changed in
      * place. With serviceName "feed" and status "ok" the category gets status "feed_ok"; with no
      * settings it gets just "ok".
+     * The extra data of the settings is merged in afterwards, but only for keys that are still
+     * missing, so neither the status nor a value passed by the caller is replaced by it.
      */
     public void reportStatus(String service, String status, JSONObject category, JSONObject metrics, JSONObject extra) throws JSONException {
         if (category == null) {
@@ -44,12 +48,12 @@
             category.put("status", settings.serviceName + "_" + status);
             MonitorSettings.ExtraData finalMonitorData = settings.getExtraData();
             if (finalMonitorData != null) {
-                // Extra data is copied after the status is set, so an extra "status" key
-                // overwrites it, and keys the caller already set with the same names are replaced
-                // the same way.
-                copyAll(finalMonitorData.category, category);
-                copyAll(finalMonitorData.metric, metrics);
-                copyAll(finalMonitorData.logExtra, extra);
+                // Extra data is merged after the status is set and only fills keys that are
+                // still missing, so an extra "status" key cannot replace the composed status and
+                // keys the caller already set keep their values.
+                mergeMissing(finalMonitorData.category, category);
+                mergeMissing(finalMonitorData.metric, metrics);
+                mergeMissing(finalMonitorData.logExtra, extra);
             }
 
             MonitorSettings.EventInterceptor interceptor = settings.getEventInterceptor();
@@ -68,19 +72,26 @@
         }
     }
 
-    private void copyAll(JSONObject src, JSONObject dest) {
+    /**
+     * Copies the entries of src whose keys dest does not hold yet. A key that dest already has,
+     * even with a JSONObject.NULL value, is left as it is.
+     */
+    private void mergeMissing(JSONObject src, JSONObject dest) {
         if (src == null) {
             return;
         }
-        // A JSONException stops the copy, keeps the keys already copied, and logs the error.
+        // A JSONException only skips the key that caused it; the remaining keys are still merged.
         final Iterator<String> iterator = src.keys();
-        try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (dest.has(key)) {
+                continue;
+            }
+            try {
                 dest.put(key, src.opt(key));
+            } catch (final JSONException e) {
+                BwLogger.logError("bw_Stat2", "merge json error , key = " + key + ", e = " + e);
             }
-        } catch (final JSONException e) {
-            BwLogger.logError("bw_Stat2", "putAll json error , e = " + e);
         }
     }
 
